The demo screen shows a history section, but it never reflects anything the user does. Picking a suggestion only shows a toast, and the clear-history button only toasts "清空历史搜索" without clearing anything. On top of that, the history is emptied right after the overlay is built, so the section stays hidden for the whole session. Picked suggestions should be remembered as recent searches: newest first, no duplicates, and a sensible maximum count. The clear button should really empty that list. Without this, the demo cannot exercise the plugin's history display at all.

Today `initSearchPlugin` builds the overlay with a five-entry sample list for both hot words and history. It then immediately queues `setHistoryItemsAsyn(new ArrayList<String>())`. The existing comment says this runs last and leaves the history list empty and its section invisible. Nothing ever calls `setHistoryItemsAsyn` again. `doOnSuggestionItemClick` only shows a toast with the word, and `doOnCleanHistoryWordsBtnClick` only shows a toast. So the history area of the plugin is never exercised after startup. The "clear" button pretends to clear a list that is always empty.

The missing piece is a place where the activity keeps the words it has searched for. I want a `searchHistory` field on the activity, a plain `ArrayList<String>`, with a small cap of ten entries held in a constant. Every picked suggestion goes through one helper. The helper trims the word and ignores it if it is null or blank. It removes any earlier occurrence, inserts the word at position 0, drops entries past the cap from the tail, and then pushes the list to the plugin through `setHistoryItemsAsyn`. The clear-button callback empties the field and pushes an empty list. The initial call after construction pushes a copy of the still-empty field instead of a fresh literal list. That makes the startup state visibly the same thing the later updates modify.

Always handing the plugin a copy, `new ArrayList<String>(searchHistory)`, is deliberate. The method name suggests the plugin applies the list later, probably through a posted runnable. If it kept a reference to the activity's own list, a second click could mutate it before the first update is drawn. Handing over a snapshot keeps each update self-contained. I considered reusing the constructor's `historySearchWords` list as the history store. But it doubles as the hot-word list, so mutating it would probably change what the hot-word tiles show. It also carries the repeated "迈瑞宝汽车" entry, which contradicts the no-duplicates rule.

The callbacks refer to `searchPlugin`, which is a field assigned by the constructor call that creates the listener. Callbacks only fire after the overlay is shown, so the field is set by then. Using the field from inside the anonymous class needs no extra capture. The activity presumably receives these callbacks on the UI thread, as with the click listeners. No synchronization around the list is needed.

Dedup uses `List.remove(Object)`, which removes the first equal element. Since every insertion goes through the helper, the list never holds more than one copy of a word, so removing the first occurrence is enough. The cap is enforced with a loop rather than a single removal. That stays correct even if the constant is lowered later. Trimming means " c " and "c" count as the same search. Blank words are ignored so a stray empty suggestion cannot add an empty row.

Some concrete cases show the difference. Today, picking "c", then "a", then "c" leaves the history empty after each pick, and the section stays hidden. With the change, the list goes [c], then [a, c], then [c, a]. Each step pushes that list to the plugin, and the section then presumably becomes visible with those rows. After the list reaches ten distinct letters from the "a" to "j" suggestions, picking "a" again does not grow it. It moves "a" to the front and the size stays ten. Pressing the clear button still shows the same toast, and the list really becomes empty. So does what the plugin displays, matching the state at startup.

Two comments must stay true. The file header says the listener answers clicks with toasts. It still does, but it now also records picked suggestions and clears them on request, so the header needs that added. The comment above the initial `setHistoryItemsAsyn` call says it leaves history empty and invisible. That holds at startup, but it should now say it installs the session's history, which is empty until a suggestion is picked.

The test that drives this activity through `AppDriver.start` keeps working, since no public name or constructor changes. A useful new case would pick two different suggestions and then the first one again, and assert the history order is newest first without duplicates. It would then press the clear button and assert the history is empty. Another case would pick eleven distinct words and check that only ten remain, with the oldest dropped.

@@ -1,8 +1,9 @@
 /*
  * Activity that exercises SearchPlugin: it sets its own layout, builds the overlay on top with
  * fixed sample data, and opens it from either its input field or its button. The listener returns
- * the same ten letters for any text and answers clicks with toasts. A back press closes the
- * overlay first when it is open.
+ * the same ten letters for any text and answers clicks with toasts. Picked suggestions are kept
+ * as this session's search history (newest first, no duplicates, capped), and the clear button
+ * empties it. A back press closes the overlay first when it is open.
  */
 package cn.com.galvetia;
 
@@ -24,6 +25,12 @@
 	private Button searchBtn;
 	
 	private EditText input;
+
+	/** 本次会话中最多保留的历史搜索词数量 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/** 本次会话的历史搜索词，最新的在最前面 */
+	private final List<String> searchHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,22 @@
 			@Override
 			public void doOnSuggestionItemClick(String word) {
 				Toast.makeText(SearchPluginActivityTest.this, word, 1000).show();
+				recordSearchWord(word);
 			}
 
 			@SuppressLint("ShowToast")
 			@Override
 			public void doOnCleanHistoryWordsBtnClick() {
 				Toast.makeText(SearchPluginActivityTest.this, "清空历史搜索", 1000).show();
+				searchHistory.clear();
+				searchPlugin.setHistoryItemsAsyn(new ArrayList<String>());
 			}
 		});
 		
-		// Queued after the history post made by the constructor, so it runs last and leaves the
-		// history list empty and its section invisible.
-		searchPlugin.setHistoryItemsAsyn(new ArrayList<String>());
+		// Queued after the history post made by the constructor, so it runs last and replaces the
+		// sample history with this session's search history, which stays empty (and its section
+		// invisible) until a suggestion is picked.
+		searchPlugin.setHistoryItemsAsyn(new ArrayList<String>(searchHistory));
 		
 		input.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +108,25 @@
 		});
 	}
 	
+	/**
+	 * 记录一次搜索词：去重后放到最前面，超出上限时丢弃最旧的，然后刷新历史列表
+	 */
+	private void recordSearchWord(String word) {
+		if (word == null) {
+			return;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		searchHistory.remove(trimmed);
+		searchHistory.add(0, trimmed);
+		while (searchHistory.size() > MAX_HISTORY_SIZE) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		searchPlugin.setHistoryItemsAsyn(new ArrayList<String>(searchHistory));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// With the overlay open, back only hides it; otherwise the Activity's default handling
